When loading a further page of annual plans fails, the next attempt skips that page, so its plans are missing from the list or the list claims there is nothing more. Trying again after a failure should fetch the same page, so no plans silently disappear.

onLoadMore raises page before the request goes out, and loadListError only tells the list widget that loading failed. Nothing takes the advance back, so page already counts a page that never arrived. The next load-more raises it again and moves past the failed one. The user sees a list that looks continuous but has a hole in it.

Take pageCount 3 with pages 0 and 1 on screen. Load-more sets page to 2 and the request fails. On the next load-more page becomes 3, which is not below 3, so setNoMore runs and page 2 can't be reached by scrolling. If page 1 is the one that fails, the next load-more asks for page 2 and page 1 is missing from the middle. With the new lines the first failure puts page back to 1, and the next load-more asks for 2 again. In the second case page returns to 0 and page 1 is asked for again.

I make the correction in loadListError because that is where the failure arrives. Stepping back is only sound if every advance belongs to a request, and today page also goes up when there is nothing left to load. So onLoadMore now checks page + 1 against pageCount and advances only when it is about to load. The condition picks the same pages as before, and the end of the list still reaches setNoMore. I step back before calling loadFail, so page is already right if the widget reacts immediately.

A failure on page 0 must not push the number below zero, hence the page > 0 check; a failed first load or refresh probably arrives with page at 0 and is left alone. I assume the widget doesn't start a load-more while a refresh is still running, which is worth checking. A test should pin down that a failed page 2 of 3 is requested again, that a failed page 0 leaves page at 0, and that repeated load-more calls at the end send no request.

@@ -163,11 +163,12 @@
         loadListData()
     }
 
-    // Pages are zero-based. With pageCount 3, pages 0–2 load; the next load-more raises page to 3,
-    // which is not below 3, so the list is marked as having no more.
+    // Pages are zero-based and page is the last one requested, so it advances only when another
+    // page is about to load. With pageCount 3, pages 0–2 load; the next load-more leaves page at 2
+    // and marks the list as having no more.
     override fun onLoadMore() {
-        page++
-        if (page < pageCount) {
+        if (page + 1 < pageCount) {
+            page++
             loadListData()
         } else {
             findViewById<RefreshRecyclerView>(R.id.listView).setNoMore()
@@ -188,8 +189,13 @@
         )
     }
 
-    // Reports a failed request to the list widget.
+    // Reports a failed request to the list widget. A failed load-more first gives its page number
+    // back, so the next load-more asks for the same page instead of skipping it. Page 0 has no
+    // page before it and stays as it is.
     override fun loadListError() {
+        if (page > 0) {
+            page--
+        }
         findViewById<RefreshRecyclerView>(R.id.listView).loadFail()
     }
 }
